On the account settings screen, confirming "exit login" starts the logout request, but nothing changes while it is running. The user can open the change-password or bind-phone screens, open the confirm dialog again and send a second logout request, or leave with the back arrow or the system back key before the result arrives. The screen should clearly show that logout is in progress and accept no other action until it finishes. After a failure or network error, it should become usable again so the user can retry.

Today the exit-login row opens a ConfirmDialog, and its onConfirm callback calls getP().loginOut() directly. After that the activity's state is the same as before the tap. The only result comes later, through one of three callbacks: loginOutSuccess shows a toast, posts ShowEvent(0) and finishes, while accountSetFail and showNetworkError only show a toast. Between the confirm and the callback there is a window of unknown length, as long as the network request takes, and the screen treats that window as idle.

The only protection onClick has is NoDoubleClickUtils.checkDoubleClick(v.getId()). That guard is keyed on the view id and is meant for very quick repeat taps. It does nothing for a tap that comes a second later on a different row. So while the request is in flight, tapping ll_password still builds an Intent for ChangePasswordActivity and starts it, and the user lands in a screen that needs a session that is being torn down. Tapping tv_exit_login again opens a new dialog, and confirming it calls loginOut a second time.

Back navigation is also open. iv_back calls finish() from onClick, and the system back key goes through the default handler. Either way the activity can finish before the presenter answers. loginOutSuccess then runs on a finishing activity: it toasts with that context and calls finish() again. The ShowEvent still goes out, so the app behaves oddly more than it crashes. That is not the outcome the user asked for when they confirmed.

Here is a concrete example. With the current lines, the user confirms, then taps "修改密码" while the request is pending. ChangePasswordActivity opens, and when the request succeeds this screen finishes underneath it. If the request fails with the message "退出失败", the user only sees that toast and nothing else changes, which happens to be fine. The success case and the navigation case are the broken ones.

I want a single "logging out" state on the activity. It turns on when the user confirms, and it turns off only when the screen must be usable again, which is on accountSetFail or showNetworkError. On success the screen finishes, so the lock can stay on, and nothing can be tapped during the last few frames. I keep this as a private boolean, isLoggingOut, next to the other fields, plus a private helper that turns the state on or off and updates the views together. All three entry points then agree.

Several layers use the state. First, the rows themselves: I collect ivBack, the seven LinearLayout rows and tvExitLogin into an array when bindUI runs, and the helper calls setEnabled and setAlpha on each. A disabled view does not call its OnClickListener, so this already blocks the taps, and the alpha gives visible feedback without touching the layout. Second, onClick returns early when isLoggingOut is true. This check comes before the double-click check, so a blocked tap is not recorded by NoDoubleClickUtils. Strictly this is redundant with the disabled views, but it keeps the rule in one obvious place, and setListener keeps working as it does. Third, onBackPressed is overridden: while logging out it shows a short toast and does not call super, otherwise it behaves as before.

For feedback on the exit row itself, the helper sets the text to "正在退出登录..." while locked and restores the original text afterwards. The original text comes from the layout, not from code, so I read tvExitLogin.getText() once in bindUI and keep it as a CharSequence. That way the label is not hard-coded twice and any spans in the resource survive. The ternary mixes a String literal and a CharSequence field, and that resolves to CharSequence, which setText accepts.

I considered a progress dialog instead of locking the views. The file does not use a loading dialog, and calling a loading helper that BaseActivity probably has, without checking it, would break the rule of only calling what the file already calls. Locking views is plain Android View API and fits what the screen already does. I also considered keeping one ConfirmDialog instance in a field so it cannot be shown twice. That fixes only the double-dialog case and leaves navigation and back open, so the state flag is the better tool. It also covers the dialog: onConfirm now returns early if isLoggingOut is already set. Then even a second dialog that somehow got confirmed would not start a second request.

The order inside onConfirm matters. I set the state to true before calling getP().loginOut(). If the presenter answers synchronously, for example with an immediate failure before any network I/O, accountSetFail then runs after the lock is on and correctly clears it. If the order were reversed, a synchronous failure would clear a lock that is then set right after, and the screen would stay frozen for good.

accountSetFail is a general "操作失败" callback, and it may be used for more than logout. Calling the helper with false there when no logout is running is harmless: every view is already enabled at alpha 1, and the text is set back to the layout text it already has. The message handling does not change: the presenter's msg is still toasted unchanged, and showNetworkError still shows "网络请求失败，请稍后再试". Only the unlock is new, and the comments in both methods need to say so, because "leaves the screen open" now also means "unlocks it".

The file header claims that accountSetFail and showNetworkError only show a toast. That is no longer true, so I rewrite that sentence to describe the lock during the request and the unlock on failure. The comment above the dialog, that loginOut runs only from the confirm callback, stays accurate. loginOutSuccess keeps its toast, ShowEvent(0) and finish unchanged, so whatever listens for ShowEvent sees the same event as before.

Some edge cases. The helper checks lockableViews for null before the loop. bindUI runs before any click can happen, but a failure callback reaching an activity whose views were never bound should not throw. A configuration change recreates the activity and resets isLoggingOut to false. The presenter probably keeps its reference to the old instance, so the new one would show as unlocked. That already applies to every callback today, so I leave it alone rather than store state in a saved bundle. Callers only start the activity with a plain Intent and pass no extras, so nothing they do changes.

A test should check the following. After confirming, every row and the back arrow report isEnabled() false, and the exit row shows "正在退出登录...". A performClick on ll_password starts no activity. onBackPressed does not finish the activity and shows "正在退出登录，请稍候". After accountSetFail("x"), all views are enabled again, the exit row shows its original layout text, and the toast "x" appears. showNetworkError must unlock in the same way. Confirming twice must call loginOut exactly once.

With the new lines, the earlier example plays out differently. After the confirm, tapping "修改密码" does nothing, because the row is disabled and the flag is set. The back key shows a wait message. The request then either finishes the screen as before, or, with "退出失败", unlocks it, restores the label and shows the same toast, so the user can try again.

@@ -2,8 +2,10 @@
  * Works as the account settings hub: each row opens a sub-screen, and the exit-login row asks for
  * confirmation before calling the presenter's loginOut. The contacts, travelers and address rows
  * all open CommonTravelersActivity and differ only in the "type" extra. initData is empty, so
- * nothing loads here. loginOutSuccess posts ShowEvent(0) and closes the screen, while
- * accountSetFail and showNetworkError only show a toast.
+ * nothing loads here. While the logout request runs, every row, the back arrow and the system
+ * back key are locked and the exit row shows progress text. loginOutSuccess posts ShowEvent(0)
+ * and closes the screen, while accountSetFail and showNetworkError unlock the screen and show a
+ * toast.
  */
 package com.jalrator.yjstar.mine.activity;
 
@@ -42,6 +44,18 @@
     private LinearLayout llBindPhone;
     private LinearLayout llCancelAccount;
     private TextView tvExitLogin;
+    /**
+     * 退出登录请求进行中
+     */
+    private boolean isLoggingOut;
+    /**
+     * 退出按钮原始文字，请求结束后恢复
+     */
+    private CharSequence exitLoginText;
+    /**
+     * 退出登录期间需要锁定的视图
+     */
+    private View[] lockableViews;
 
     @Override
     public void bindUI(View rootView) {
@@ -58,6 +72,11 @@
         llBindPhone = (LinearLayout) findViewById(R.id.ll_bind_phone);
         llCancelAccount = (LinearLayout) findViewById(R.id.ll_cancel_account);
         tvExitLogin = (TextView) findViewById(R.id.tv_exit_login);
+        // Keep the layout's label so it can be restored after a failed logout.
+        exitLoginText = tvExitLogin.getText();
+        // Everything the user can tap on this screen is locked while logout is in flight.
+        lockableViews = new View[]{ivBack, llBasicInfo, llContacts, llTravelers, llAddress,
+                llPassword, llBindPhone, llCancelAccount, tvExitLogin};
         // The shared title view gets its text in code.
         tvTitle.setText("账号设置");
     }
@@ -104,6 +123,11 @@
 
     @Override
     public void onClick(View v) {
+        // While logout is in flight no row may navigate or start another request; checked before
+        // the repeat-click guard so ignored taps are not recorded there.
+        if (isLoggingOut) {
+            return;
+        }
         // Clicks rejected by the repeat-click guard return before any navigation, so a quick
         // double tap starts at most one screen.
         if (!NoDoubleClickUtils.checkDoubleClick(v.getId())) {
@@ -155,7 +179,13 @@
                 dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Only one logout request may run at a time.
+                        if (isLoggingOut) {
+                            return;
+                        }
                         //退出登录
+                        // Lock first, so a failure reported synchronously still unlocks the screen.
+                        setLoggingOut(true);
                         getP().loginOut();
                     }
                 });
@@ -184,13 +214,44 @@
      * @param msg
      */
     public void accountSetFail(String msg) {
-        // Shows the presenter's message unchanged and leaves the screen open, so the user can
-        // retry.
+        // Shows the presenter's message unchanged, unlocks the screen and leaves it open, so the
+        // user can retry.
+        setLoggingOut(false);
         ToastUtils.showShort(this, msg);
     }
 
     public void showNetworkError() {
-        // Network failures show one fixed message and keep the screen open.
+        // Network failures unlock the screen, show one fixed message and keep the screen open.
+        setLoggingOut(false);
         ToastUtils.showShort(this, "网络请求失败，请稍后再试");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the logout result arrives would let the callback run on a finished
+        // screen, so the system back key waits like the back arrow does.
+        if (isLoggingOut) {
+            ToastUtils.showShort(this, "正在退出登录，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换退出登录中的界面状态
+     *
+     * @param loggingOut
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        if (lockableViews != null) {
+            for (View view : lockableViews) {
+                view.setEnabled(!loggingOut);
+                view.setAlpha(loggingOut ? 0.5f : 1f);
+            }
+        }
+        if (tvExitLogin != null) {
+            tvExitLogin.setText(loggingOut ? "正在退出登录..." : exitLoginText);
+        }
+    }
 }
